The sign-in tests only cover Google sign-in when the account picker answers with an account. A user can also dismiss the picker, or the picker can fail, and then the answer carries a status and no account. A regression there, such as opening the dashboard anyway or leaving the Google button unusable, would go unnoticed by these tests. Please cover both a cancelled and a failed picker: nobody is logged in, the logged-out home screen stays, and a second attempt with an account succeeds. The existing login checks must stay at least as strict.

The Google test follows one path. It launches the app, waits for `LoggedOutHomeScreen`, clicks `googleButton`, takes the started `SignInHubActivity` request and answers it with `Activity.RESULT_OK` and an intent built by `googleAccountAnswer`. It then expects `DashboardActivity` and a text ending in "Bob". No step in that test ever sends back anything other than a chosen account.

That leaves out a very ordinary outcome. A user opens the account picker, changes their mind and goes back, or the picker fails for a reason of its own. The home screen then receives `Activity.RESULT_CANCELED` and an intent with no account in it. The code that handles the answer has to treat this differently from a success, and the present test cannot tell whether it does.

A concrete comparison shows the gap. Suppose the home screen ignored the result code and opened the dashboard on any answer. With the present input, `RESULT_OK` and Bob's account, the dashboard is the right result, so the test passes. With `RESULT_CANCELED` and a status of `SIGN_IN_CANCELLED`, the new case waits for the dashboard, finds that it appears, and fails on `assertFalse`. If the handler is correct, the wait ends without the dashboard and the test goes on to the retry.

The answer without an account should look like the one the library sends. As far as I know, the sign-in activity puts a `Status` under the extra `googleSignInStatus` and sets the cancelled result code, both when the user backs out and when sign-in fails. So `googleRefusalAnswer` builds an intent with just that extra from a given status code. The simpler alternative is a null intent, but the library probably reports that as an internal error, which would blur the difference between a cancellation and a failure.

I want two cases and not one, because a handler can easily special-case `SIGN_IN_CANCELLED` and stay silent, while it reports `SIGN_IN_FAILED` to the user. The expectations I care about are the same for both: no dashboard, the home screen still on top, and a second try that works. The two tests therefore pass their status code to a shared `checkRetryAfter`, and their names say which case broke.

I deliberately do not pin whether an alert appears or what it says. The requirement here is only that the user can carry on, and asserting a message would mean guessing at a text. If a dialog is showing after the refused attempt, the helper dismisses it, as a user would before trying again. If none is showing, the safe call on `ShadowDialog.getLatestDialog()` does nothing, so both designs pass.

The retry matters as much as the absence of the dashboard. A handler could leave some in-progress state behind after a refusal, so that the next click starts nothing or the next answer is dropped. By clicking `googleButton` again on the same device and answering with Bob's account, the new cases go through a real second request. If the second click started no activity, taking the request and checking it for `SignInHubActivity` would fail at that point.

The retry needs the click, the request check and the delivery twice in one test, and the existing success test needs them too. Copying those lines would give three versions to keep in step, so I move them into `answerAccountPicker`, which takes the result code and the answer. It keeps calling `performClick` directly and reads `nextStartedActivity` straight afterwards. I would not swap in `device.click`, because that helper probably lets the device run on and might consume the started intent; that would have to be checked first.

The dashboard check also gains a third user, so it becomes `assertDashboardOf` with the first name as a parameter. The 60-second limit, the `DashboardActivity` condition and the `endsWith` check are the same as in the two tests that had them inline. There is one small gain: in the inline form, `device.texts().toString()` is an argument evaluated before `settle` runs, so a failure message describes the screen before the wait. The helper settles first and then builds the message, so a failure shows the screen where the device ended up.

Launching gets the same treatment in `launchLoggedOut`. Both existing tests call `settle` for the home screen and discard its result, so a home screen that never arrives only shows up later as a confusing failure. The helper asserts the result and also waits for `googleButton`, which the Google test already did. For the emailed-code test this is a slightly stronger start condition on the same `LoggedOutHomeScreen`, and nothing in that test is loosened.

The negative wait needs a limit, because proving that something does not happen always costs its full duration. I choose 5 seconds: the answer is delivered directly by `receiveResult`, so a wrong jump to the dashboard should probably happen quickly, and 60 seconds in each of two cases would be wasteful. This relies on `settle` returning false when its condition is not met in time, which the existing `assertTrue(device.settle(...))` checks already imply. After the wait, comparing the class name of `device.top` with "LoggedOutHomeScreen" also rules out a jump to some third screen.

What the tests should pin down is then clear. An answer with Bob's account reaches the dashboard with his name on the first try. An answer with `SIGN_IN_CANCELLED` or `SIGN_IN_FAILED` leaves `LoggedOutHomeScreen` on top, and the following answer with Bob's account reaches the same dashboard. Reusing his account avoids extra server setup, since a repeated sign-in by one user should be harmless. The class comment also needs to say that the picker may answer without an account, and the new status types and `assertFalse` need imports.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import com.Zenrilor.ZenrilorMobile.R
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.Status
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +28,7 @@
 
 /**
  * Logging in from the logged-out home screen: a login the server challenges with an emailed code, and
- * Google sign-in.
+ * Google sign-in, whether the account picker answers with an account or without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +56,7 @@
     fun aChallengedLoginShowsTheMaskedEmailAndAcceptsTheCodeAfterAWrongOne() {
         val app = RuntimeEnvironment.getApplication()
         server.requireChallenge("ann@x.test", true)
-        val device = Device()
-        device.launch()
-        device.settle(20_000) { it.javaClass.simpleName == "LoggedOutHomeScreen" }
+        val device = launchLoggedOut()
         device.login("ann@x.test", "password1")
 
         // The request screen names the channel and shows the email only masked.
@@ -81,8 +82,7 @@
         // The emailed code logs Ann in: the dashboard with her name.
         device.type(device.view("codeInputField")!!, code)
         device.click(device.view("loginButton")!!)
-        assertTrue(device.texts().toString(), device.settle(60_000) { it.javaClass.simpleName == "DashboardActivity" })
-        assertTrue(device.texts().toString(), device.texts().any { it.endsWith("Ann") })
+        assertDashboardOf(device, "Ann")
     }
 
     /**
@@ -96,21 +96,62 @@
         return Intent().putExtra("googleSignInAccount", account)
     }
 
+    /** The picker's answer when no account was chosen: only a status saying why. */
+    private fun googleRefusalAnswer(statusCode: Int): Intent =
+        Intent().putExtra("googleSignInStatus", Status(statusCode))
+
+    /** A device on the logged-out home screen, with the Google button in place. */
+    private fun launchLoggedOut(): Device {
+        val device = Device()
+        device.launch()
+        val shown = device.settle(20_000) { it.javaClass.simpleName == "LoggedOutHomeScreen" && device.view("googleButton") != null }
+        assertTrue(device.texts().toString(), shown)
+        return device
+    }
+
+    /** Clicks the Google button, which asks for an account, and gives the home screen the picker's answer. */
+    private fun answerAccountPicker(device: Device, resultCode: Int, answer: Intent) {
+        val home = device.top!!
+        check(device.view("googleButton")!!.performClick())
+        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertTrue(request.toString(), request.component?.className?.contains("SignInHubActivity") == true)
+        shadowOf(home).receiveResult(request, resultCode, answer)
+    }
+
+    private fun assertDashboardOf(device: Device, firstName: String) {
+        val reached = device.settle(60_000) { it.javaClass.simpleName == "DashboardActivity" }
+        assertTrue(device.texts().toString(), reached)
+        assertTrue(device.texts().toString(), device.texts().any { it.endsWith(firstName) })
+    }
+
+    /** A picker that answers without an account logs nobody in, and a second try with Bob's account works. */
+    private fun checkRetryAfter(statusCode: Int) {
+        val device = launchLoggedOut()
+        answerAccountPicker(device, Activity.RESULT_CANCELED, googleRefusalAnswer(statusCode))
+        val loggedIn = device.settle(5_000) { it.javaClass.simpleName == "DashboardActivity" }
+        assertFalse(device.texts().toString(), loggedIn)
+        assertEquals("LoggedOutHomeScreen", device.top!!.javaClass.simpleName)
+
+        // The app may or may not explain itself in an alert; the user closes it and tries again.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+        answerAccountPicker(device, Activity.RESULT_OK, googleAccountAnswer("bob@x.test", "Bob Stone"))
+        assertDashboardOf(device, "Bob")
+    }
+
     @Test
     fun aGoogleSignInAnswerLogsIn() {
-        val app = RuntimeEnvironment.getApplication()
-        val device = Device()
-        device.launch()
-        device.settle(20_000) { it.javaClass.simpleName == "LoggedOutHomeScreen" && device.view("googleButton") != null }
+        val device = launchLoggedOut()
+        answerAccountPicker(device, Activity.RESULT_OK, googleAccountAnswer("bob@x.test", "Bob Stone"))
+        assertDashboardOf(device, "Bob")
+    }
 
-        // The Google button asks for an account; the picker answers with Bob's.
-        val home = device.top!!
-        check(device.view("googleButton")!!.performClick())
-        val request = shadowOf(app).nextStartedActivity
-        assertTrue(request.toString(), request.component?.className?.contains("SignInHubActivity") == true)
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, googleAccountAnswer("bob@x.test", "Bob Stone"))
+    @Test
+    fun aCancelledGoogleSignInStaysLoggedOutAndCanBeRetried() {
+        checkRetryAfter(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+    }
 
-        assertTrue(device.texts().toString(), device.settle(60_000) { it.javaClass.simpleName == "DashboardActivity" })
-        assertTrue(device.texts().toString(), device.texts().any { it.endsWith("Bob") })
+    @Test
+    fun aFailedGoogleSignInStaysLoggedOutAndCanBeRetried() {
+        checkRetryAfter(GoogleSignInStatusCodes.SIGN_IN_FAILED)
     }
 }
